When the permission guide opens a Settings screen and the user neither grants the permission nor dismisses the card, the floating card stays on screen indefinitely and the permission check keeps re-running every 500 ms with no end. This happens even though the lock is suspended for only two minutes. The guide should give up on its own after a bounded time: remove the card and stop checking, just as a user dismissal would. The default limit should match the two-minute lock suspension. Callers should be able to change the limit or turn it off.

Today show() picks the first missing permission, launches its settings screen, posts a poll message under code 100, 101 or 102 with a 500 ms delay, and attaches the card. In handleMessage, each of those codes either sees the permission granted, runs the callback and calls reset(), or re-posts the same code and callback for another 500 ms. Nothing else ends that chain except reset(), and reset() is reached only through a grant, the card's key listener, or an outside caller such as MainActivity, which sets settingsOpened and calls reset().

So if the user leaves the settings screen some other way, or simply never acts, the chain runs forever and the card keeps floating over whatever comes next. Meanwhile, each branch of show() calls AppLockScene.suspendLock(120000L) before launching Settings. The lock comes back after two minutes, but the guide carries on as if the user were still in Settings. For example, with show() at t = 0 and the permission never granted, polls fire at 500, 1000, 1500 ms and so on. At 120000 ms about 240 checks have run and the card is still there. At ten minutes it is still there, with about 1200 checks done.

What I want is a per-guide deadline. Once it passes with the permission still missing, the card goes away and polling stops, exactly like a dismissal. I also want the length to be adjustable, with a value of 0 or less meaning "no deadline", so the current behaviour stays available.

One way is to track a deadline timestamp and check it in each of the three re-post branches. That means touching three near-identical blocks and duplicating the expiry logic. A better fit for this handler is a separate one-shot message. show() already relies on a single main-looper handler whose queue is wiped by reset() through removeCallbacksAndMessages(null). So I post one extra message, code 103, delayed by the timeout, whenever a poll is started. Its case sets dismissRequested and calls reset(). Because reset() clears every message, a grant, a key-press dismissal or MainActivity's settingsOpened reset cancels the pending timeout for free. And when the timeout fires, its own reset() ends whichever poll chain is still running. The poll cases stay untouched.

The removal condition in reset() is already "settingsOpened or dismissRequested or all three granted". Setting dismissRequested before calling it guarantees that the card is removed even though the permission is missing, and that both flags are cleared afterwards. I reuse the existing flag rather than adding a third one, because a timeout really is an automatic dismissal. The flag's documentation already says it makes reset() remove the card while permissions are still missing.

The scheduling lives in a small private helper. It first removes any earlier code-103 message, then posts a new one only when the configured timeout is positive. Each branch of show() calls it right after sending its first poll message. Removing the old message first mirrors how each branch already calls handler.removeMessages for its own poll code. Repeated show() calls therefore keep at most one timeout pending, and the clock restarts for the guide that was just started. That matches the lock suspension, which each branch also restarts.

The default is a static constant of 120000 ms, the same value the branches pass to suspendLock. I am deliberately not rewriting those suspendLock calls to use the constant. The suspension is the lock's concern and the timeout is the guide's, and once a caller changes the guide timeout the two should not move together. The limit is held in an instance field initialised to that default, and a public setter changes it. All current callers use getInstance().show(...) and never touch the setter, so they get the two-minute default with no change to their code.

The new case must come before default in the switch. A static final int constant works as a case label inside the anonymous handler. Code 103 is not used anywhere else in the handler, and show() passes request code 100 only to startActivityForResult, which has nothing to do with the handler's what codes. I also extend the handler's doc comment to mention the new code. The reset() doc gets the same treatment, because it says reset drops "all pending poll messages", and it now also drops the pending timeout.

There are some edge cases. If the grant and the deadline land close together, the order of the two messages decides the outcome. When the poll wins, the callback runs and reset() cancels the timeout. When the timeout wins, the card is removed and the callback never runs, so MainActivity is not brought forward. That is an acceptable loss at a two-minute boundary. A timeout writes no "opened" flag through KeepAliveSettings or PrefsStore, since those are written only by the card's own click handlers. A PermissionDialog already open from a card tap is not tied to the card window, so it stays up until the user answers it. The congratulation path in show() starts no poll, so it schedules no timeout.

A setter value of 0 or less means the helper only removes any stale timeout and posts nothing. Behaviour is then identical to today: the card lasts until a grant or a dismissal. A changed value applies to guides started after the change, because the delay is read when the timeout is posted. I say so in the setter's comment.

With the new lines, the same example goes like this. show() at t = 0 posts poll 100 at 500 ms and timeout 103 at 120000 ms. Polls run and fail until 120000 ms, when case 103 sets dismissRequested and calls reset(). The card is removed and the queue is emptied, so the poll due at about 120000 to 120500 ms never runs. If instead the permission is granted at 30 s, the poll at the next 500 ms tick runs autoStartRunnable and reset(), and the timeout is dropped with the rest of the queue. After setGuideTimeout(0), nothing is scheduled and the ten-minute example behaves as today.

A test should pin down several things. With a never-granted permission, the card is removed and no further code-100, 101 or 102 message is pending once the timeout elapses. A grant before the deadline leaves no code-103 message behind. A second show() restarts the timeout rather than leaving two pending. A non-positive timeout posts no code-103 message at all. The test should also check that dismissRequested is false again after the timeout's reset().

@@ -54,6 +54,21 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile PermissionGuideOverlay instance;
     /**
+     * Handler code of the one-shot message that ends a guide whose permission was not granted in
+     * time.
+     */
+    private static final int MSG_GUIDE_TIMEOUT = 103;
+    /**
+     * Default guide lifetime, equal to the 120000 ms lock suspension that show() starts before
+     * opening Settings.
+     */
+    private static final long DEFAULT_GUIDE_TIMEOUT_MS = 120000L;
+    /**
+     * How long a guide may wait for its permission before the card is dismissed and polling
+     * stops. A value of 0 or less disables the timeout.
+     */
+    private long guideTimeoutMillis = DEFAULT_GUIDE_TIMEOUT_MS;
+    /**
      * This flag and settingsOpened each make reset() remove the card even while permissions are
      * still missing; reset() clears both after removing it.
      */
@@ -81,6 +96,7 @@
     /**
      * Runs on the main looper. Codes 100, 101 and 102 poll auto-start, notification access and
      * battery respectively; msg.obj carries the callback to run once the permission is granted.
+     * Code 103 ends a guide that outlived its timeout without the permission being granted.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -138,6 +154,12 @@
                         sendMessageDelayed(message, 500);
                     }
                     break;
+                case MSG_GUIDE_TIMEOUT:
+                    // The permission was not granted in time. Marking a dismiss makes reset()
+                    // remove the card, and reset() also ends whichever poll is still running.
+                    dismissRequested = true;
+                    reset();
+                    break;
                 default:
                     break;
             }
@@ -270,6 +292,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each guide started by show() may wait for its permission. A value of 0 or
+     * less keeps the card and polling until the permission is granted or the card is dismissed.
+     * The new value applies to guides started afterwards.
+     */
+    public final void setGuideTimeout(long timeoutMillis) {
+        guideTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restarts the timeout for the guide just started, replacing any earlier one. reset() drops
+     * it together with the poll messages, so a grant or dismissal cancels it.
+     */
+    private void scheduleGuideTimeout() {
+        handler.removeMessages(MSG_GUIDE_TIMEOUT);
+        if (guideTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_GUIDE_TIMEOUT, guideTimeoutMillis);
+        }
     }
 
     /**
@@ -442,6 +484,7 @@
                 message.what = 100;
                 message.obj = autoStartRunnable;
                 handler.sendMessageDelayed(message, 500);
+                scheduleGuideTimeout();
                 // The title and description each bold one inserted string: the same resource is
                 // formatted into the template and also passed as the text to embolden.
                 InterceptKeyCardView unauthorizedCardView = (InterceptKeyCardView) View.inflate(context, R.layout.js, null);
@@ -553,6 +596,7 @@
                 message.what = 101;
                 message.obj = notificationInteractionRunnable;
                 handler.sendMessageDelayed(message, 500);
+                scheduleGuideTimeout();
                 InterceptKeyCardView unauthorizedCardView = (InterceptKeyCardView) View.inflate(context, R.layout.jt, null);
                 View findViewById = unauthorizedCardView.findViewById(R.id.ap5);
                 TextView notificationCheckDescTextView = (TextView) findViewById;
@@ -652,6 +696,7 @@
                 message.what = 102;
                 message.obj = batteryUnrestrictedRunnable;
                 handler.sendMessageDelayed(message, 500);
+                scheduleGuideTimeout();
                 InterceptKeyCardView unauthorizedCardView = (InterceptKeyCardView) View.inflate(context, R.layout.jr, null);
                 View findViewById = unauthorizedCardView.findViewById(R.id.ht);
                 TextView batteryCheckTitleTextView = (TextView) findViewById;
@@ -746,8 +791,9 @@
 
     /**
      * Removes the card only when a dismiss or open request is pending or all three permissions
-     * hold, and then clears both request flags. In every case it drops all pending poll messages,
-     * so polling stops even while a card for a still-missing permission stays on screen.
+     * hold, and then clears both request flags. In every case it drops all pending poll messages
+     * and any pending guide timeout, so polling stops even while a card for a still-missing
+     * permission stays on screen.
      */
     public final void reset() {
         if (settingsOpened
